Authorizing the trade account gives up after a single failure to start the trade SDK. When the SDK's asynchronous initialisation fails, the user immediately gets a toast asking them to reopen, and the authorization URL that was just fetched is thrown away. A failure that might clear up a moment later, such as a brief network hiccup, still ends the flow.

Initialisation should be tried again a few times, with a short pause between attempts, before the user is told. The URL should still reach the screen once any attempt succeeds, and the existing message should appear only after the last attempt fails.

Today `setTaoBaoAuthorization` fetches the authorization URL and decodes it with `getAnalysis`. If the payload is not empty, it looks at the app-wide `Constants.TaobaoInitialization` flag. When the flag is true, the URL goes straight to `activity.setreplace`. Otherwise `AlibcTradeSDK.asyncInit` is called with the application context. In `onSuccess` the flag is set and `setreplace(data)` runs. In `onFailure` the flag is reset to false and the toast "淘宝SDK初始化失败，请重新打开！" is shown. Nothing else happens after a failure: the decoded URL is held only by the callback, so it is lost, and the user has to leave the screen and come back to start over.

That is the gap I want to close. A failed asynchronous init is plausibly transient, and asking the user to reopen the screen after a single failure is a heavy response. The screen already has everything it needs to try again, namely the URL and the context. All that is missing is a way to start the init once more and count how many times that has happened.

The inline anonymous callback can't call itself again with a counter. So I move the init into a private method, `initTradeSdk(url, attempt)`. The branch in `onNext` that currently builds the callback inline then becomes a single call, `initTradeSdk(data, 1)`. The new method keeps the existing success behaviour exactly: the flag is set to true before `setreplace(url)`, so any later request takes the fast path. On failure it still resets the flag to false, as today. It then checks `attempt` against a limit: below the limit it schedules another attempt, and at the limit it shows the same toast text as now.

For the pause between attempts I use `Observable.timer` with `AndroidSchedulers.mainThread()`. RxJava and the Android main-thread scheduler are already how this presenter moves work around, so I don't need to pull in a Handler or sleep on a thread. Because the timer runs on the main scheduler, the retried `asyncInit` and the `setreplace` the timer makes when it finds the flag already set start from the main thread, wherever the SDK delivers `onFailure`. The existing code calls `IToast.show` directly inside `onFailure`, which suggests that callback probably arrives on the main thread already, but the timer makes it explicit. This needs `java.util.concurrent.TimeUnit`, which is the one new import. The timer's subscriber follows the same anonymous `Observer` shape as the rest of the file. Its `onError` reports to analytics like the other error paths, even though a plain timer should not fail.

I could retry immediately inside `onFailure` without any pause. That would burn all the attempts within a few milliseconds, so it would help little with a condition that needs a moment to clear. Another option is an RxJava `retry` operator on the request. That would re-fetch the URL, which was never the part that failed, and it would not cover the SDK callback at all. Retrying only the initialisation, with the URL it already has, is the narrowest fix.

The limit and the pause become two constants next to the existing fields: `TAOBAO_INIT_MAX_ATTEMPTS = 3`, counting the first attempt, and `TAOBAO_INIT_RETRY_DELAY_MS = 1000`. They are private and static, so no other class can depend on them. The presenter's constructor and public methods keep their signatures, and the module that builds it with `new PersonagePresenter(activity, appComponent)` is unaffected.

Here is an example where the URL decodes fine and the flag is false. Under the present lines, if the first `asyncInit` fails, the user sees the toast right away and `setreplace` is never called. Under the new lines, a failed attempt 1 is followed by attempt 2 about 1000 ms later. If attempt 2 succeeds, the flag becomes true and `setreplace` receives that same URL, with no toast. If attempts 1, 2 and 3 all fail, the toast appears once, after the third failure, roughly two seconds after the first one. The flag is false at that point, so the next tap starts fresh with attempt 1.

While the timer is pending, another authorization request on the same or a different screen might finish initialising and set the shared flag. So when the timer fires I check `Constants.TaobaoInitialization` first. If it is already true, I deliver the URL directly instead of starting another init. This mirrors the fast path in `onNext`. The opposite race already exists today: a failure can reset the flag after some other init succeeded. The new code resets it the same way as before, so I am not changing that behaviour.

Other paths stay as they are. The branch where the flag is already true still calls `setreplace(data)` at once. An empty payload still does nothing. A request error still shows "服务器异常" and reports to analytics. `getRefreshUserInfo` is untouched. If the user closes the screen during a pause, the pending retry can still call back into the activity. The current callback has the same exposure while `asyncInit` is running, so I'm not widening it, and I'm deliberately not adding lifecycle handling here.

Three comments would become false and need updating. The header comment says the SDK is initialised first and implies one shot, so I add that a failure is retried after a short pause a limited number of times before the user is asked to reopen. The Javadoc of `setTaoBaoAuthorization` gets the same note, naming the attempt limit. The comment on the `final` decoded string said it was final so the init callback could use it. It is now final so it can be handed on to the initialisation, which delivers it later. The inline comment about `onSuccess` moves into the new method with its meaning intact.

A test should pin three behaviours, with `asyncInit` stubbed statically and the main scheduler replaced by a test scheduler. First, three consecutive failures produce exactly one toast and no `setreplace`, and only after the third callback. Second, a failure followed by a success calls `setreplace` once with the original URL and leaves the flag true. Third, if the flag turns true during the pause, the retry calls `setreplace` without calling `asyncInit` a second time. A fourth case should confirm that a flag already set before the request still bypasses initialisation completely.

The first attempt still starts immediately after the URL is decoded, and the delay applies only between attempts. In the common case where the SDK initialises on the first try, the user sees no difference at all.

@@ -4,8 +4,9 @@
  * per-request key, and decodes the reply with the raw key on the main thread. The authorization
  * flow also reads and writes the app-wide Constants.TaobaoInitialization flag: when the flag is
  * already set the URL goes straight to the activity, and otherwise the trade SDK is initialised
- * first. Errors are always reported to analytics, but only the authorization request shows a toast
- * for them.
+ * first; a failed initialisation is retried after a short pause a limited number of times before
+ * the user is asked to reopen the screen. Errors are always reported to analytics, but only the
+ * authorization request shows a toast for them.
  */
 package cn.landanor.mobile.ui.personal.personage.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PersonagePresenter extends BasePresenter {
 
@@ -40,6 +42,16 @@
      */
     private PersonageActivity activity;
     private AppComponent appComponent;
+
+    /**
+     * Trade SDK initialisation attempts, the first included, before the failure toast is shown.
+     */
+    private static final int TAOBAO_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed initialisation is attempted again, in milliseconds.
+     */
+    private static final long TAOBAO_INIT_RETRY_DELAY_MS = 1000;
 
     public PersonagePresenter(PersonageActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -104,7 +116,8 @@
 
     /**
      * Fetches the authorization URL and hands it to the activity once the trade SDK is known to be
-     * initialised.
+     * initialised. A failed initialisation is attempted again, up to TAOBAO_INIT_MAX_ATTEMPTS times
+     * in all, before the failure toast is shown.
      */
     public void setTaoBaoAuthorization() {
         //接口参数
@@ -130,8 +143,8 @@
 
                     @Override
                     public void onNext(String value) {
-                        // Final so the SDK init callback, which runs later, can still pass it to
-                        // the activity.
+                        // Final so it can be handed on to the SDK initialisation, which delivers
+                        // it to the activity later.
                         final String data = JsonUtils.getInstance(activity).getAnalysis(value, AES);
                         String is = data;
                         if (!is.isEmpty()) {
@@ -140,26 +153,9 @@
                             if (Constants.TaobaoInitialization){
                                 activity.setreplace(data);
                             }else {
-                                // Initialisation runs asynchronously with the application context;
-                                // the URL is delivered only in onSuccess, so a failed init never
-                                // reaches setreplace.
-                                AlibcTradeSDK.asyncInit(BaseApplication.get(activity), null, new AlibcTradeInitCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Set before setreplace so any later call takes the fast
-                                        // path.
-                                        Constants.TaobaoInitialization = true;
-                                        activity.setreplace(data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        // Reset to false so the next attempt tries initialisation
-                                        // again instead of assuming it succeeded.
-                                        Constants.TaobaoInitialization = false;
-                                        IToast.show(activity,"淘宝SDK初始化失败，请重新打开！");
-                                    }
-                                });
+                                // The URL reaches setreplace only when an attempt succeeds; failed
+                                // attempts are retried before the user is told.
+                                initTradeSdk(data, 1);
                             }
                         }
                     }
@@ -179,4 +175,59 @@
                 });
     }
 
+    /**
+     * Initialises the trade SDK and hands the URL to the activity on success. A failure schedules
+     * another attempt on the main thread after TAOBAO_INIT_RETRY_DELAY_MS until
+     * TAOBAO_INIT_MAX_ATTEMPTS attempts have been made; only then is the failure toast shown.
+     */
+    private void initTradeSdk(final String url, final int attempt) {
+        // Initialisation runs asynchronously with the application context.
+        AlibcTradeSDK.asyncInit(BaseApplication.get(activity), null, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                // Set before setreplace so any later call takes the fast path.
+                Constants.TaobaoInitialization = true;
+                activity.setreplace(url);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Reset to false so a later attempt initialises again instead of assuming it
+                // succeeded.
+                Constants.TaobaoInitialization = false;
+                if (attempt >= TAOBAO_INIT_MAX_ATTEMPTS) {
+                    IToast.show(activity,"淘宝SDK初始化失败，请重新打开！");
+                    return;
+                }
+                Observable.timer(TAOBAO_INIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<Long>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(Long value) {
+                                // Another request may have finished initialisation meanwhile.
+                                if (Constants.TaobaoInitialization) {
+                                    activity.setreplace(url);
+                                } else {
+                                    initTradeSdk(url, attempt + 1);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                MobclickAgent.reportError(activity, e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        });
+    }
+
 }
